When a LocatedStringMap holds an incomplete mapping, the failure says nothing useful. Converting the map to plain strings with populate or createStringStringMap dies on a bare NullPointerException that names neither the entry nor its source location, and populate may already have written part of its output. Putting a null key can also fail after the mapping is half stored, and putAll stops partway.

These failures should identify every offending entry by text and location, and leave both the map and the destination untouched. Keep the exception type, and keep accepting null values in put.

The items in this map carry both text and a source location, so a failure here could point straight at the entry that caused it. At present it does not. When an entry lacks a key or a value, what comes out is whatever NullPointerException the next method call happens to raise. A recent JVM may say which call hit the null, but not which entry was involved or where it came from.

The conversions are the clearest case. populate walks the delegate and calls toString on each key and value as it writes to the destination. createStringStringMap does much the same with getString, on the key and on the result of get(key). A null value is legal in the map, because put hands the value to the delegate without looking at it, so one entry without a value is enough to break either conversion.

Take a map with "port" mapped to "80" and then "host" mapped to null, iterated in that order. Today populate writes "port" into the destination, reaches "host", and throws from the toString call on the null value. The caller is left with a destination holding one of the two entries and an exception that never mentions "host". With a check in front of the loop, the destination receives nothing, and the message reads: Cannot convert to plain strings: no value for key "host", followed by that key's location.

The second weakness is in put. It stores into the delegate first and only then calls key.getString() to record the key in the string index. If the key is null and the delegate accepts null keys, as a LinkedHashMap does, the delegate keeps the mapping while the call throws. Putting a null key with the value "80" into an empty map of that sort therefore fails and still leaves one entry behind. A later conversion then trips over that entry, far from the code that supplied it.

Checking the key before touching either structure removes that state. The same call then throws with a message saying that the mapping has no key and that its value is "80", plus the value's location, and the map stays empty. The value is the only thing left to identify such a mapping by, which is why the check takes the value as well as the key.

I considered swapping the two writes in put, so that getString fails before the delegate is reached. That would avoid the half-stored mapping, but the message would still be empty, and a delegate that refuses the write for a reason of its own would then leave an index entry with nothing behind it. Delegate first, index second is the better order once the key is known to be present, so I leave it alone.

putAll needs its own treatment. It sends each entry through put, so the new check in put would already give a good message, but the entries ahead of the bad one would have been stored by then. A first pass over the source that only checks keys means a source with a null key changes nothing at all. The cost is a second walk over the entries and a repeated null test inside put, which is negligible. It has to walk the entries and not ask the source containsKey(null), because some maps throw on that question.

For the conversions I prefer one check over the whole map to a test inside each loop. A test in the loop could name the first bad entry, but populate would still have written whatever preceded it. Checking first keeps the destination clean and also lets me list every incomplete entry in one message. Someone mending a configuration with three missing values then sees all three at once. populate and createStringStringMap can share that check.

The exception type stays NullPointerException. Both conversions already end in one for these entries, and so does put with a null key, either inside the delegate or at key.getString(), so any caller catching it keeps working. IllegalStateException might describe an incomplete map more precisely, but switching type would be a visible change that buys little when the message carries the information.

I do not want to refuse null values in put. It accepts them now, and some callers may well use a null value to mean declared but not set. The value only becomes a problem when something needs its text, so that is where the complaint belongs. The set of maps that convert successfully does not change: an entry the check rejects is one on which the existing loops fail anyway, even where another key with the same text would have overwritten it.

The location matters for more than convenience. The comments in put already allow for several keys with the same text, and in that situation the text alone does not say which entry is broken. For the lookup I reuse Location.superSet on a one-element collection, the same call getLocation makes on the keys and values. If it returns null for an item without a location, the message says so plainly instead of printing null. How readable a Location is in a string still has to be checked, though it probably prints something sensible.

There is one odd case the check should cover as well: an entry with no key that arrived in the delegate without passing through put. Nothing in put can prevent that, so the conversion check reports it by its value. If both halves are missing, the value is simply described as null. That is a thin message, but nothing else is known about such an entry.

For existing callers, successful calls behave as before. Params keeps a LocatedStringMap over a TreeMap, clears it and then calls putAll from another one. A naturally ordered TreeMap rejects null keys by itself, so that path probably never meets the new failure, and it only pays for the extra pass. What a caller can notice is limited to failing calls: a fuller message, and no partial result left in the map or in the destination.

Tests should pin both halves of this. After a put with a null key, the size is unchanged and the message contains the value's text. After a putAll whose second entry has a null key, the first entry is absent. For the conversions, a map with two missing values should produce a message containing both keys, and a destination that already held something should hold exactly that afterwards. One more test should confirm that put with a null value still succeeds, and another that a complete map converts to the same strings as before.

@@ -1,6 +1,7 @@
 package com.melnodor.sb.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -216,8 +217,13 @@
      * Put the mapping into the map, and record the key as the LocatedString key for its string value,
      * replacing any key previously recorded for the same string.
      * 
+     * The key must not be null, because the string index needs its text. A null key is refused before
+     * either map is touched, so a failed put leaves this map as it was. A null value is allowed.
+     * 
+     * @throws NullPointerException if the key is null; the message describes the value
      */
     public LocatedString put(LocatedString key, LocatedString value) {
+        checkKeyPresent(key, value);
         LocatedString ret= delegate.put(key, value);
         // The delegate is updated first, then the index. The index entry replaces any earlier key
         // with the same text.
@@ -227,8 +233,16 @@
 
     /* (non-Javadoc)
      * @see java.util.Map#putAll(java.util.Map)
+     * 
+     * If any key in t is null, this throws a NullPointerException that describes the value of that
+     * mapping, and none of the mappings in t are stored.
      */
     public void putAll(Map<? extends LocatedString, ? extends LocatedString> t) {
+        // Check every key before storing anything, so that a bad entry in the middle of t does not
+        // leave this map with only the entries that came before it.
+        for (java.util.Map.Entry<? extends LocatedString, ? extends LocatedString> entry : t.entrySet()) {
+            checkKeyPresent(entry.getKey(), entry.getValue());
+        }
         for (java.util.Map.Entry<? extends LocatedString, ? extends LocatedString> entry : t.entrySet()) {
             // Each entry goes through put so that the string index stays in step.
             put(entry.getKey(), entry.getValue());
@@ -241,8 +255,12 @@
      * to plain old Strings and writing them into the given map.
      * 
      * @param destination
+     * @throws NullPointerException if any entry of this map lacks a key or a value. The message lists
+     *          all such entries, and nothing has been written to the destination.
      */
     public void populate(final Map<String, String> destination) {
+        // Done before the loop, so that destination is never left partly written.
+        checkEntriesComplete();
         for (java.util.Map.Entry<LocatedString, LocatedString> entry : delegate.entrySet()) {
             // destination is added to, not cleared first. Entries already in it with the same key
             // are overwritten.
@@ -311,8 +329,11 @@
      * Create a Map<String, String> that contains the 
      * absolute values of all the entries (key-value pairs) of this map.
      * @return
+     * @throws NullPointerException if any entry of this map lacks a key or a value. The message lists
+     *          all such entries.
      */
     public Map<String, String> createStringStringMap() {
+        checkEntriesComplete();
         Map<String, String> ret= new HashMap<String, String>();
         for (LocatedString key: keySet()) {
             // Keys with equal text collapse into one entry, and the one iterated last wins. The
@@ -352,5 +373,67 @@
                 Location.superSet(delegate.keySet()), 
                 Location.superSet(delegate.values())));
     }
+
+    /**
+     * Check that a mapping that is about to be stored has a key.
+     * 
+     * @param key    the key to check
+     * @param value  the value that goes with it, used only to identify the mapping in the message
+     * @throws NullPointerException if the key is null
+     */
+    private static void checkKeyPresent(LocatedString key, LocatedString value) {
+        if (key == null) {
+            throw new NullPointerException(
+                    "Cannot put a mapping that has no key; its value is " + describe(value));
+        }
+    }
+
+    /**
+     * Check that every entry of this map has both a key and a value, as is needed to convert the
+     * entries to plain Strings. All incomplete entries are reported in one message, so that they can
+     * be corrected together.
+     * 
+     * @throws NullPointerException if any entry lacks a key or a value
+     */
+    private void checkEntriesComplete() {
+        StringBuilder problems= new StringBuilder();
+        for (java.util.Map.Entry<LocatedString, LocatedString> entry : delegate.entrySet()) {
+            String problem;
+            if (entry.getKey() == null) {
+                // put refuses null keys, but the delegate may have received one directly.
+                problem= "no key for value " + describe(entry.getValue());
+            } else if (entry.getValue() == null) {
+                problem= "no value for key " + describe(entry.getKey());
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new NullPointerException("Cannot convert to plain strings: " + problems);
+        }
+    }
+
+    /**
+     * Describe a key or value for an error message by its text and its location. The location tells
+     * apart items that have the same text.
+     * 
+     * @param item  the key or value, which may be null
+     * @return the description
+     */
+    private static String describe(LocatedString item) {
+        if (item == null) {
+            return "null";
+        }
+        String text= "\"" + item.getString() + "\"";
+        Location where= Location.superSet(Collections.<LocatedString>singleton(item));
+        if (where == null) {
+            return text + " (no location)";
+        }
+        return text + " at " + where;
+    }
     
 }
